The code grid breaks when its data does not match its declared width. If the character array handed to it has fewer rows than the width, or a short or null row, painting throws and the grid is left half drawn. If a highlighted word runs past an edge of the grid, or starts at a negative position, its frames land on blank space beside the letters or off the component. The grid should paint whatever letters it actually has, leave missing cells blank, and frame only cells that show a letter. Grids and words that fit today must look exactly the same.

Today `paintComponent` assumes the array given to `display` is a full `width` by `width` square. It runs `row` and `col` from 0 to `width-1` and reads `grid[row][col]` twice per cell, once for the string and once for `charWidth`. Nothing in `display` checks the shape. A grid with fewer rows, a row shorter than `width` or a null row therefore throws from inside the paint. The exception comes out of a Swing paint call on the event thread, so the component is left with the white background and whatever letters came before the bad row, and no marks at all, because the mark loop comes later.

The marks have a similar gap. `highlightWord` builds `word.length()` points from `c.X`, `c.Y`, `c.shiftX` and `c.shiftY` and stores them as they are. The paint loop then calls `drawRect(p.x*cell+1, p.y*cell+1, cell-2, cell-2)` for every point. Nothing checks that the point is inside the grid. A secondary word whose positions run past the right or bottom edge gets frames drawn past the last column or row. Since the square is sized from the smaller of the two dimensions, the component is often wider or taller than the letters, so those frames show up on white space and look like part of the result. Negative coordinates are drawn at negative pixels and are clipped away without any sign.

I want one predicate that answers whether there is a letter shown at column `col`, row `row`. That means both indices are in `0..width-1`, the row exists in `grid` and is not null, and the column is within that row's length. Both loops use it. The letter loop skips cells that fail it, which leaves them blank. The mark loop frames only cells that pass it. Keeping the rule in one place means a frame can never appear where no letter was painted, and the two loops cannot drift apart.

I considered filtering the points inside `highlightWord` and storing only the ones that pass. That looks tidy, but it depends on the order of calls. `ProphecyPanel` calls `display` before `highlightWord`, and then `display` clears the marks anyway, so in practice the grid would be known. Still, `marks` is package-visible and tests in the package probably look at what a word was given. Keeping every point and deciding at paint time keeps `highlightWord` exactly as it is for callers. It also means a later `display` with a bigger grid would not have lost any cells. So the points stay stored unchanged, and only the painting is selective.

I also considered rejecting a badly shaped grid in `display` with an exception. That would move the failure earlier, but it is still a failure. `SearchRulesTest` passes its own `shown` array to `display`, and a partial grid is a reasonable thing to look at. Painting what exists and leaving the rest blank is the gentler behaviour, and it does not change anything for the full square that `SecretCode` builds with `WIDTH`. Extra rows or columns beyond `width` were already ignored by the loop bounds, and that stays the same.

Take a `CodeGrid` built with width 4 and given a grid of three rows of four letters. Under the present lines, the letter loop reaches `row == 3`, `grid[3]` throws `ArrayIndexOutOfBoundsException`, and the twelve letters already drawn stay with no frames. Under the new lines, row 3 fails the predicate, its four cells stay white, the twelve letters are drawn, and the marks loop runs.

Now take the same width 4 with a full grid and a word of four letters at `X=2`, `Y=0`, `shiftX=1`, `shiftY=0`. The stored points are (2,0), (3,0), (4,0) and (5,0). Today all four are framed, the last two at `4*cell+1` and `5*cell+1`, which is past the letters. With the change only (2,0) and (3,0) are framed, and the four points stay in `marks`. A word whose first point is (-1,0) loses only that frame and keeps the others.

The loop body also needs a small reshaping. I read the character once into a local and use it for both `String.valueOf` and `charWidth`. The nested `for` then needs braces to hold the `continue` test. The fonts, the centring arithmetic and the colours all stay as they are, so a full grid with marks inside it paints pixel for pixel as before. That matters because `SecretCodeTest` checks frames in `COLORS[0]` and `COLORS[1]` on cells of real coordinates. The predicate also checks `grid!=null`, which costs nothing. The early return already covers that case in the paint, but the method then stays safe if it is ever called outside the paint.

The comments need to match. The class comment says marked cells are framed over the letters, so it should say that a mark without a letter under it is not framed. The `display` comment should say that only the top-left `width` by `width` square is painted and that missing or null rows leave blank cells. The `highlightWord` comment says it marks `word.length()` cells, which stays true for what is stored, but it should add that cells outside the shown letters are kept and not framed.

A test should paint a grid with fewer rows than the width into an image and check that no exception is thrown and that the missing rows are white. Another should give a word that runs past the right edge, then check that the cells inside carry the slot colour and that the pixel positions just past the last column do not. A third should check that a null row is skipped and the rows after it are still drawn. The existing frame checks on full grids should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Grille de lettres au centre de la fenêtre. The letters are painted first, then the marked cells
- * are framed over them, one colour per slot: 0 the main word, 1 and up the secondary words.
+ * are framed over them, one colour per slot: 0 the main word, 1 and up the secondary words. A
+ * marked cell without a letter under it (off the grid, or in a missing row) is not framed.
  */
 public class CodeGrid extends JComponent {
 	/**
@@ -36,7 +37,10 @@
 		setPreferredSize(new Dimension(width*CELL, width*CELL));
 	}
 
-	/** shows grid[row][col]; the previous marks go */
+	/**
+	 * shows grid[row][col]; the previous marks go. Only the width×width top-left square is painted:
+	 * extra rows or columns are ignored, and missing, short or null rows leave their cells blank.
+	 */
 	public void display(char[][] grid) {
 		this.grid= grid;
 		marks.clear();
@@ -44,7 +48,8 @@
 
 	/**
 	 * Marks word.length() cells from column c.X, row c.Y, each next one c.shiftX columns and
-	 * c.shiftY rows further. Only the cells are marked: the grid's letters stay.
+	 * c.shiftY rows further. Only the cells are marked: the grid's letters stay. Cells that fall
+	 * outside the shown letters are kept but not framed.
 	 */
 	public void highlightWord(int n, String word, WordCoordinates c) {
 		Point[] cells= new Point[word.length()];
@@ -63,6 +68,18 @@
 		repaint();
 	}
 
+	/**
+	 * true when a letter is shown at column col, row row: inside the width×width square and present
+	 * in the grid given to display.
+	 */
+	boolean hasLetter(int col, int row) {
+		if (grid==null || row<0 || row>=width || col<0 || col>=width)
+			return false;
+		if (row>=grid.length || grid[row]==null)
+			return false;
+		return col<grid[row].length;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The cells shrink when the ProphecyPanel takes part of the width.
@@ -75,17 +92,24 @@
 		g.setColor(Color.BLACK);
 		g.setFont(new Font(Font.MONOSPACED, Font.BOLD, cell*3/4));
 		FontMetrics fm= g.getFontMetrics();
+		// a grid smaller than width leaves its missing cells blank
 		for(int row=0; row<width; row++)
-			for(int col=0; col<width; col++)
-				g.drawString(String.valueOf(grid[row][col]), col*cell+(cell-fm.charWidth(grid[row][col]))/2,
+			for(int col=0; col<width; col++) {
+				if (!hasLetter(col, row))
+					continue;
+				char letter= grid[row][col];
+				g.drawString(String.valueOf(letter), col*cell+(cell-fm.charWidth(letter))/2,
 						row*cell+(cell+fm.getAscent()-fm.getDescent())/2);
+			}
 
 		// les marques par-dessus les lettres
 		((Graphics2D) g).setStroke(new BasicStroke(2));
 		for(Map.Entry<Integer, Point[]> e: marks.entrySet()) {
 			g.setColor(COLORS[e.getKey()%COLORS.length]);
 			for(Point p: e.getValue())
-				g.drawRect(p.x*cell+1, p.y*cell+1, cell-2, cell-2);
+				// a word running off the grid is framed only where its letters are shown
+				if (hasLetter(p.x, p.y))
+					g.drawRect(p.x*cell+1, p.y*cell+1, cell-2, cell-2);
 		}
 	}
 }
